The interstitial request always asks for a 300 by 300 dp ad, even when the ad slot passed to load carries its own accepted express size. An app that wants a portrait or larger interstitial cannot get one. Let a slot that gives both a width and a height decide the requested size, and keep 300 by 300 dp for slots that do not.

load receives an AdSlot but the request ignores it: the builder takes the slot id from the mediation config, and the width and height are the literal 300. So whatever size the app puts on its slot, this adapter asks for the same square. An app that sets 320 by 480 for a portrait interstitial has no way to make that reach the ad request, and nothing tells it that the size was dropped.

The size belongs on the AdSlot because that object is already handed to load and already has an accepted express width and height, which the mediation library defines in dp. That matches the unit the request builder takes, so no density conversion is needed. The alternative would be a settable property on the loader, but the mediation library probably creates the loader itself, so app code would have no good moment to set it. The slot's image size is a poor source too, since it is in pixels and describes the material rather than the rendered view.

The slot's values are floats while the builder is given whole numbers today, so I truncate them to Int. Truncating never asks for more room than the slot offers, and it turns a fraction below 1 into 0, which then counts as no size. The rule is that both sides must be above 0 after truncation; otherwise the whole default applies. I don't want to keep one side from the slot and fill in the other with 300, because that gives a shape nobody chose. A height of 0 is commonly used to mean automatic height, and I have no sign that this request builder understands it, so that case stays on the square.

With a slot of 320 by 480, the present code requests 300 by 300 and the new code requests 320 by 480. With 280 by 0, both request 300 by 300. A null slot also stays at 300 by 300, which matters because the parameter is nullable. The visible change is for apps that already set a full express size on an interstitial slot: their value starts to count. That is the purpose, but it is worth checking that the slot's size is 0 when an app leaves it unset, since a non-zero library default would take effect as well. I add no upper limit, so a slot larger than the screen is passed on as given.

The comment at the top of the file calls the request fixed-size, and the one above the builder says the size is the same whatever the screen, so both need new wording. A test should pin down the full size, a slot with only one side set, a fractional side such as 0.6, and the null slot, checking each time that width and height come from the same source.

@@ -1,6 +1,7 @@
 /*
  * Adapts an AdView interstitial to the mediation custom-interstitial contract. load builds a
- * fixed-size request for the mediation slot id and maps each AdView listener event to the matching
+ * request for the mediation slot id, sized by the ad slot or 300 by 300 dp when the slot does not
+ * give both a width and a height, and maps each AdView listener event to the matching
  * mediation callback: ready becomes load success, failure becomes load fail, and show, click and
  * dismiss map to their own callbacks. The created AdView is kept in a field that isReadyCondition,
  * showAd and onDestroy read. load must therefore run first; before it does, those calls see null.
@@ -31,12 +32,13 @@
             callLoadFail(9999, "context is not an Activity")
             return
         }
-        // The request is 300 by 300 dp whatever the screen size.
+        // The size comes from the ad slot or the default; it is not fitted to the screen.
+        val (requestWidth, requestHeight) = requestSizeDp(adSlot)
         val config = AdRequestConfig.Builder()
             .AdType(20151020)
             .slotId(mediationCustomServiceConfig.adnNetworkSlotId)
-            .widthDp(300)
-            .heightDp(300)
+            .widthDp(requestWidth)
+            .heightDp(requestHeight)
             .build()
         interstialAd = AdView(context, config).apply {
             setListener(object : AdViewListener {
@@ -70,6 +72,24 @@
         }
     }
 
+    // Returns the width and height to request, in whole dp. The slot's accepted express size is
+    // used only when both sides are at least 1 dp. Otherwise both sides fall back to the default,
+    // so that a slot width is never paired with a default height. For example, 320 by 480 is
+    // used as it is, while 280 by 0 gives 300 by 300.
+    private fun requestSizeDp(adSlot: AdSlot?): Pair<Int, Int> {
+        val width = adSlot?.expressViewAcceptedWidth?.toInt() ?: 0
+        val height = adSlot?.expressViewAcceptedHeight?.toInt() ?: 0
+        if (width < 1 || height < 1) {
+            return Pair(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP)
+        }
+        return Pair(width, height)
+    }
+
+    private companion object {
+        const val DEFAULT_WIDTH_DP = 300
+        const val DEFAULT_HEIGHT_DP = 300
+    }
+
     fun isClientBidding(): Boolean {
         return biddingType == 1
     }
